The follow button spells out its follow and unfollow handling as two nearly identical sequences: optimistic update, request, rollback, activity result, click report and toast. The small differences between them are hard to spot, and any fix has to be made twice. Icon, label and focus styling repeat the same pattern, and the click event id is written out at every use. Please simplify this so that each sequence exists once and the real differences are easy to see. Requests, counts, texts, reports, error handling and the public methods must behave exactly as they do today.

The core of the problem is the tail of the toggle logic. It tests authorContent.isFollowed and then runs one of two long sequences. Each one flips the flag, adjusts fans, calls applyFollowState, builds the service, enqueues a request and supplies its own BiliApiDataCallback. The unfollow sequence ends with an early return, and the follow sequence follows it as a second copy of the same steps.

Comparing the two copies, I find only a handful of real differences: the target flag, the sign of the fans change, upFollow against upUnfollow, the option value in the report, the toast text, and the showErrorToast call that only the follow side makes. Everything else is the same. That last difference is the dangerous one, because in two separate callbacks it looks like an oversight, although a comment says it is deliberate.

The cost is in maintenance rather than in a present bug. If someone changes what happens on success, for example by adding a key to the report map, they have to remember both onDataSuccess bodies. If they miss one, follow and unfollow drift apart without any compile error. A rollback that is wrong in only one direction would be just as easy to introduce and harder to notice.

All the differences follow from one Boolean, so I compute it once, before anything is mutated: follow is the negation of authorContent.isFollowed. From it I derive fansDelta, which is 1L for a follow and -1L for an unfollow. The order matters here. If I read the flag again after the optimistic update, it would already hold the new value, so both callbacks have to use the captured val and not the live property to decide which direction was requested.

Take an author with isFollowed true and fans of 100. Today the first branch sets the flag to false, lowers fans to 99, shows the unfollowed look and calls upUnfollow. In the new form follow is false and fansDelta is -1L, so the flag becomes false, fans become 99, applyFollowState receives false and upUnfollow is called. If the request fails, the flag is negated back to true, subtracting -1L returns fans to 100, and applyFollowState(!follow) shows the followed look again.

Now take isFollowed false and fans of 100. Today the second sequence sets the flag to true, raises fans to 101 and calls upFollow. With the single path, follow is true and fansDelta is 1L, which gives the same 101 and the same request. On success the option is "1" and the follow toast appears. On failure fans drop back to 100, the unfollowed look returns, and showErrorToast runs because follow is true.

I considered extracting a helper that takes the target flag, the option, the toast text and the request as parameters, called once from each branch. That would remove the repeated bodies, but it keeps two call sites with long argument lists, and the reader still has to compare them to see what differs. Conditional expressions at the points of difference are shorter, and each one shows both outcomes side by side.

For the request, I keep the existing call chain and choose the method inside a let on the created service. The access key is read once there, after createService and before the call, which is the order both branches have now. Both methods still receive the same key, authorContent.mid and 402. The result goes straight into the one enqueue call. This relies on upFollow and upUnfollow returning the same call type, which is very probably so, since both accept a BiliApiDataCallback<JSONObject> today.

In the error callback I keep the flag rollback as a negation of the current value, because that is what both copies do. Assigning !follow instead would look tidier, but it would give a different result if other code changed the flag on the same object while the request was pending. I have no reason to alter that case in a change that is meant to preserve behaviour. The fans rollback also stays relative, so it still undoes only this widget's own adjustment.

The unfollow side must stay free of the server error toast, so showErrorToast(e) is guarded by follow. The comment above it remains accurate and now sits beside the condition it explains. TvUtils.isLoginCheck still runs for both directions before the rollback, as it does in each copy today. I also carry the explanatory comments from the unfollow callback into the shared success callback, and I reword the fans example so that it covers both directions.

The same shape appears on a smaller scale in applyFollowState and applyTextStyle. Each sets two properties in an if block, returns, and then sets the same two properties with other values. I turn both into one assignment per property with a conditional value. In applyTextStyle the safe calls on textView stay, so a null view is still ignored. Its signature does not change either, which matters because the method is public.

The event id "ott-platform.ott-up.up-zone.all.click" is passed to buildLoginExtend and to reportClick in both success callbacks. Merging the callbacks still leaves two literals that have to agree, so I move the string into a private constant in the companion object, which has no body today. The value is identical character for character, because the reporting side probably depends on it. Being private, the constant adds nothing to what other classes can use.

Callers should notice nothing. A fragment holds the widget and calls restoreFollowState() on it. That method keeps its signature and still passes the stored flag, or false when no author is stored, to applyFollowState. With true it gets iconFollowed and "已关注", and with false iconUnfollowed and "关注", exactly as before. No import is needed, since let is part of the Kotlin standard library and every other type is already used in the same way.

A test should run four cases, namely follow and unfollow, each with a successful and a failed request. For each one it should pin down which service method is called, the flag and fans count both before and after the callback, the icon and label, and that requesting is cleared. The success cases should also check the option value, the toast text and the follow extra in the activity result. The failure cases should use a BiliApiException with a message and check that a follow shows it while an unfollow does not. That asymmetry is the easiest thing to lose when the two paths become one.

@@ -88,13 +88,8 @@
      * Switches both the icon and the label between the followed and unfollowed versions.
      */
     private fun applyFollowState(followed: Boolean) {
-        if (followed) {
-            mIcon.setImageResource(LibDrawableIds.iconFollowed)
-            mText.text = "已关注"
-            return
-        }
-        mIcon.setImageResource(LibDrawableIds.iconUnfollowed)
-        mText.text = "关注"
+        mIcon.setImageResource(if (followed) LibDrawableIds.iconFollowed else LibDrawableIds.iconUnfollowed)
+        mText.text = if (followed) "已关注" else "关注"
     }
 
     private fun bindClickListeners() {
@@ -175,7 +170,7 @@
         ) {
             AccountHelper.login(
                 activity, 9992, "5", null,
-                AccountHelper.buildLoginExtend("ott-platform.ott-up.up-zone.all.click")
+                AccountHelper.buildLoginExtend(FOLLOW_CLICK_EVENT)
             )
             return
         }
@@ -187,64 +182,47 @@
         // Set before the outcome is known, so it stays set even when the request fails.
         RefreshHelper.needUpFollowRefresh = true
         // The optimistic edit mutates the object the repository returned; example: fans of 100
-        // become 99 now, and on error they go back to 100 with the followed look restored.
-        if (authorContent.isFollowed) {
-            authorContent.isFollowed = false
-            authorContent.fans += -1L
-            applyFollowState(false)
-            ServiceGenerator.createService(BiliApiApiService::class.java)
-                .upUnfollow(BiliAccount.get(FoundationAlias.getFapp()).getAccessKey(), authorContent.mid, 402)
-                .enqueue(object : BiliApiDataCallback<JSONObject>() {
-                    override fun onError(e: Throwable) {
-                        requesting = false
-                        TvUtils.isLoginCheck(e, activity)
-                        // This branch set the flag to false, so negating it restores true.
-                        authorContent.isFollowed = !authorContent.isFollowed
-                        authorContent.fans += 1L
-                        applyFollowState(true)
-                    }
-
-                    override fun onDataSuccess(data: JSONObject?) {
-                        requesting = false
-                        // Only a successful request writes the new state back into the repository
-                        // and the activity result.
-                        setFollowResult(false, activity)
-                        val hashMap = HashMap<String, String>()
-                        // Option 2 marks an unfollow in the click report and option 1 a follow.
-                        hashMap["option"] = "2"
-                        hashMap["upmid"] = authorContent.mid.toString()
-                        NeuronReportHelper.reportClick("ott-platform.ott-up.up-zone.all.click", hashMap)
-                        TvToastHelper.showToastShort(activity, "哼！竟然真的抛弃了人家")
-                    }
-                })
-            return
-        }
-        // Follow path, the mirror image of the branch above: flag set, count raised by one,
-        // followed look shown before the request completes.
-        authorContent.isFollowed = true
-        authorContent.fans += 1L
-        applyFollowState(true)
+        // become 99 on an unfollow and 101 on a follow, and on error they go back to 100 with the
+        // previous look restored.
+        val follow = !authorContent.isFollowed
+        val fansDelta = if (follow) 1L else -1L
+        authorContent.isFollowed = follow
+        authorContent.fans += fansDelta
+        applyFollowState(follow)
         ServiceGenerator.createService(BiliApiApiService::class.java)
-            .upFollow(BiliAccount.get(FoundationAlias.getFapp()).getAccessKey(), authorContent.mid, 402)
+            .let { service ->
+                val accessKey = BiliAccount.get(FoundationAlias.getFapp()).getAccessKey()
+                if (follow) {
+                    service.upFollow(accessKey, authorContent.mid, 402)
+                } else {
+                    service.upUnfollow(accessKey, authorContent.mid, 402)
+                }
+            }
             .enqueue(object : BiliApiDataCallback<JSONObject>() {
                 override fun onError(e: Throwable) {
                     requesting = false
                     TvUtils.isLoginCheck(e, activity)
                     authorContent.isFollowed = !authorContent.isFollowed
-                    authorContent.fans += -1L
-                    applyFollowState(false)
+                    authorContent.fans -= fansDelta
+                    applyFollowState(!follow)
                     // Only the follow path shows the server's error message to the user.
-                    showErrorToast(e)
+                    if (follow) showErrorToast(e)
                 }
 
                 override fun onDataSuccess(data: JSONObject?) {
                     requesting = false
-                    setFollowResult(true, activity)
+                    // Only a successful request writes the new state back into the repository
+                    // and the activity result.
+                    setFollowResult(follow, activity)
                     val hashMap = HashMap<String, String>()
-                    hashMap["option"] = "1"
+                    // Option 2 marks an unfollow in the click report and option 1 a follow.
+                    hashMap["option"] = if (follow) "1" else "2"
                     hashMap["upmid"] = authorContent.mid.toString()
-                    NeuronReportHelper.reportClick("ott-platform.ott-up.up-zone.all.click", hashMap)
-                    TvToastHelper.showToastShort(activity, "关注成功～喵～保存至默认分组")
+                    NeuronReportHelper.reportClick(FOLLOW_CLICK_EVENT, hashMap)
+                    TvToastHelper.showToastShort(
+                        activity,
+                        if (follow) "关注成功～喵～保存至默认分组" else "哼！竟然真的抛弃了人家"
+                    )
                 }
             })
     }
@@ -279,13 +257,9 @@
      * weight with the normal color otherwise; a null view is ignored.
      */
     fun applyTextStyle(focused: Boolean, textView: TextView?) {
-        if (focused) {
-            textView?.typeface = Typeface.DEFAULT_BOLD
-            textView?.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), CtsColors.textFocused))
-            return
-        }
-        textView?.typeface = Typeface.DEFAULT
-        textView?.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), CtsColors.textNormal))
+        textView?.typeface = if (focused) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val colorId = if (focused) CtsColors.textFocused else CtsColors.textNormal
+        textView?.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorId))
     }
 
     fun restoreFollowState() {
@@ -293,5 +267,8 @@
         applyFollowState(dataRepository.getAuthorInfo()?.isFollowed ?: false)
     }
 
-    companion object
+    companion object {
+        /** Event id shared by the click report and the login request. */
+        private const val FOLLOW_CLICK_EVENT = "ott-platform.ott-up.up-zone.all.click"
+    }
 }
